When the MMKV stores cannot be opened, the app only writes a log entry. Code that asks for project storage gets no answer, so it cannot tell whether saved projects can be read, nor why not, and it has no way to catch up if a later attempt succeeds. Other parts of the app should be able to ask App whether project storage is open, see what the latest failure was, and hand over work that runs once, as soon as the storage is open. A failure must still be logged and not thrown, and existing calls must keep working unchanged.

initMmkv stores the result of MMKV.initialize in mmkvRoot, and a non-null mmkvRoot means that the stores are open. If anything is thrown, the catch block logs it and the method returns normally with mmkvRoot still null. That is a sensible choice for start-up, because a storage problem should not stop the process from launching. The consequence is that the only record of the outcome is a private field and a log line.

The gap shows most clearly in initProjectStorage. Its comment promises to open MMKV if it is not open yet, and because initMmkv only returns early when mmkvRoot is set, a call after a failure really does try again. Yet it returns nothing, so a caller that has just asked for storage goes on in the same way whether the attempt worked or not. Its next step is probably to read or write a project, and that is where the failure would finally surface, away from its cause.

I want three things on App: a readable state, the last failure, and a way to defer work. isProjectStorageReady is simply mmkvRoot != null, so there is no second flag that could disagree with the field initMmkv already relies on. projectStorageError holds what the latest failed attempt threw and goes back to null when an attempt succeeds. runWhenProjectStorageReady takes a Runnable, runs it at once if the stores are open, and otherwise keeps it until they are.

The obvious alternative is to let initProjectStorage return a Boolean. I prefer to leave its signature alone: a Kotlin caller that uses the call as an expression body expecting Unit would stop compiling, and a return value only helps the code that makes the attempt, not code elsewhere that depends on it. Rethrowing from initMmkv is worse, since its comment states that a failure is not thrown. I choose Runnable over a Kotlin function type because App is also used from Java, where ActivityLifecycleTracker calls it, and a Java lambda fits Runnable without having to return Unit.

Take a first attempt in which MMKV.initialize throws an UnsatisfiedLinkError. Under the present lines mmkvRoot stays null, the error is logged, and a caller learns nothing. Under the new lines the log entry is the same, but isProjectStorageReady is false and projectStorageError is that UnsatisfiedLinkError. A Runnable passed to runWhenProjectStorageReady at this point is added to storageReadyActions and does not run yet.

Now suppose initProjectStorage is called later and MMKV.initialize returns its root path. Today mmkvRoot is set and nothing else happens, so work that was skipped earlier stays skipped. With the change, mmkvRoot is set, projectStorageError becomes null, and the waiting Runnable runs before initProjectStorage returns. A further call to initProjectStorage returns early because mmkvRoot is set, so the action does not run a second time. If the second attempt fails instead, projectStorageError is replaced by the newer throwable and the action keeps waiting.

Threads need some care, because nothing stops a background thread from calling initProjectStorage. mmkvRoot becomes volatile, and the check and the add in runWhenProjectStorageReady happen under the same lock that guards taking the waiting list. Since mmkvRoot is set before the list is taken, an action is either added in time to be taken or sees the open stores and runs directly, so it can be neither lost nor run twice. The actions themselves run outside the lock, so one of them may safely register another. Two simultaneous attempts to open the stores remain possible, as they are now. If one of them fails while the other succeeds, projectStorageError can be left set, so isProjectStorageReady is the property that decides.

The waiting actions must run after the try block, not inside it. Otherwise an exception from an action would be caught, logged as an MMKV initialization failure and recorded in projectStorageError although the stores are open. With the call placed after the try block, such an exception reaches whoever triggered the opening, like any other programming error. An action runs on the thread that opens the stores, or on the caller's thread if they are already open, and the comment on runWhenProjectStorageReady has to say so, because UI work would have to post itself to the main thread.

The comments on the class, on initMmkv and on initProjectStorage should mention the new state, so that readers find it where they look for the storage. A test should pin down that a failed attempt leaves isProjectStorageReady false with the throwable kept, that a later success clears it, that waiting actions run exactly once in the order they were given, and that an action handed over when the stores are open runs immediately. Making MMKV.initialize fail on demand probably needs a static mock or a small seam, which still has to be checked against the test setup.

@@ -9,6 +9,9 @@
  * The Application class named in the manifest. onCreate makes the instance reachable, opens the
  * MMKV stores and registers ActivityLifecycleTracker, which does the rest of the start-up work
  * when the first activity is created, and ActivityAdCounter.
+ *
+ * Opening the MMKV stores can fail. Code that needs them can ask isProjectStorageReady, or hand
+ * its work to runWhenProjectStorageReady.
  */
 class App : Application() {
 
@@ -16,7 +19,20 @@
     @JvmField
     var lazyTasksInitialized = false
 
+    @Volatile
     private var mmkvRoot: String? = null
+
+    /** Work waiting for the MMKV stores, in the order given; the list is its own lock. */
+    private val storageReadyActions = ArrayList<Runnable>()
+
+    /** True once the MMKV stores are open, so that saved projects can be read and written. */
+    val isProjectStorageReady: Boolean
+        get() = mmkvRoot != null
+
+    /** What the latest failed attempt to open the MMKV stores threw; null after a success. */
+    @Volatile
+    var projectStorageError: Throwable? = null
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -31,16 +47,31 @@
         checkAppExitReason()
     }
 
-    /** Opens the MMKV stores under this app's files folder; a failure is logged, not thrown. */
+    /**
+     * Opens the MMKV stores under this app's files folder and then runs the work waiting for them.
+     * A failure is logged and kept in projectStorageError, not thrown.
+     */
     private fun initMmkv() {
         if (mmkvRoot != null) return
         try {
             // The stores live where the draft store keeps each project's store file (and copies,
             // checks and deletes it by that path): files/mmkv/history.
             mmkvRoot = MMKV.initialize(this, com.synerix.android.mvmaker.mveditor.history.MmkvDraftRepository.projectRootDir.value as String)
+            projectStorageError = null
         } catch (t: Throwable) {
+            projectStorageError = t
             Log.e(TAG, MmkvInitErrorMessage(t).invoke().toString(), t)
         }
+        // Outside the try: an exception from waiting work is no failure to open the stores.
+        if (isProjectStorageReady) runStorageReadyActions()
+    }
+
+    /** Takes the waiting work off the list, so that each action runs once, and runs it unlocked. */
+    private fun runStorageReadyActions() {
+        val actions = synchronized(storageReadyActions) {
+            storageReadyActions.toList().also { storageReadyActions.clear() }
+        }
+        actions.forEach { it.run() }
     }
 
     fun appContext(): Context = applicationContext
@@ -52,9 +83,26 @@
     fun initializeComponents() {
     }
 
-    /** The MMKV-backed project storage needs MMKV opened first; this opens it if it is not yet. */
+    /**
+     * The MMKV-backed project storage needs MMKV opened first; this opens it if it is not yet.
+     * The attempt can fail: isProjectStorageReady tells the outcome.
+     */
     fun initProjectStorage() {
         initMmkv()
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread if the project storage is open, else
+     * on the thread whose later attempt opens it.
+     */
+    fun runWhenProjectStorageReady(action: Runnable) {
+        synchronized(storageReadyActions) {
+            if (!isProjectStorageReady) {
+                storageReadyActions.add(action)
+                return
+            }
+        }
+        action.run()
     }
 
     companion object {
